A waypoint record's feature count is fixed when the record is created. Readers that discover extra columns or attributes partway through parsing, especially those still using the count-based constructor, cannot append a feature, trim unused slots or drop one. The only workaround is building a new record and copying everything over. Records should support adding, removing and resizing their features in place, with existing values kept. At the same time, the slots that back the record's data type properties must stay protected, because property-based reads and writes depend on them always being present.

Today the record keeps its features in a plain `Object[] features` that is allocated once. The deprecated constructor allocates it from `aFeatureCount`. The data-type constructor takes whatever `com.luciad.internal.a.b.c.aP(aDataType)` returns. After that the array is never replaced. `getFeature`, `setFeature` and `getFeatureCount` all work against that fixed length, and nothing in the class can change it. A caller that needs one more slot has no option except building a second record.

The constraint that shapes the change is how `getValue` and `setValue` reach the features. For any property not declared by `d_2.aZ`, they index `features[aDataProperty.getIndex() - d_2.aZ.getProperties().size()]`. For a record created from a data type, the leading slots of the array therefore back real properties of that type. If one of those slots disappears, or if later slots shift down into it, property access either throws or silently reads the wrong value. A record built with the deprecated count constructor has no such properties, so every slot there belongs only to the caller.

I therefore record, at construction time, how many leading features are owned by the data type. I store it in a new `minimumFeatureCount` field. The data-type constructor sets it to `this.features.length` right after the array is obtained, so the whole initial array counts as data-type slots. The deprecated constructor sets it explicitly to 0, with a comment saying why, even though that is the field's default. Every mutating operation then only needs to respect this single number.

Three operations follow from this. `setFeatureCount(int)` resizes with `Arrays.copyOf`: existing values keep their index, new slots are null and trailing slots are discarded. It rejects any count below the minimum with an `IllegalArgumentException` that names both numbers. `addFeature(Object)` appends one slot through `setFeatureCount` and returns the new index. `removeFeature(int)` refuses data-type slots, shifts the later features down with `System.arraycopy`, shrinks the array by one and returns the removed value. A small getter exposes the minimum so callers can tell which indices are theirs to remove.

I considered simply switching to a growable list internally. That would touch every accessor and the offset arithmetic in `getValue` and `setValue` for no gain, since resizing is rare compared with reads. I also considered letting `setFeatureCount` shrink below the data type's slots and trusting callers. That would turn a clear error at the point of the mistake into an `ArrayIndexOutOfBoundsException` much later, inside property access, so it is worse.

The label logic needs some care. `al()` formats `features[currentIndex]` and already returns null when the index is out of range or the slot is empty. Shrinking through `setFeatureCount` can therefore leave `currentIndex` past the end without breaking anything: `toString` falls back to `super.toString()` as it does today. Removal is different. If a feature before the current label index is removed, the label would silently jump to the next feature. So `removeFeature` decrements `currentIndex` when it is greater than the removed index. When the removed feature is the label itself, I leave the index alone. The label then moves to the following feature, or becomes null when nothing follows, which seems the least surprising outcome.

Here is a worked example. A record built with `new WaypointRecord(2)` and features "A" and "B", with `P(1)`, labels itself "B". Under the present code it cannot take a third feature. With the new methods, `addFeature("C")` returns 2 and `getFeatureCount()` becomes 3. `removeFeature(0)` then returns "A", leaves "B" and "C" at indices 0 and 1, and moves `currentIndex` to 0, so `toString()` is still "B". For a record built from a data type whose `aP` result has n slots, `setFeatureCount(n + 2)` adds two null slots. `setFeatureCount(n - 1)` and `removeFeature(0)` (for n > 0) throw `IllegalArgumentException`, and the array is left untouched.

There are a few edge cases. A negative count fails the minimum check, because the minimum is never below 0, so it raises `IllegalArgumentException` instead of a `NegativeArraySizeException`. In `removeFeature`, an index at or beyond the length fails on the `features[aIndex]` read with the same `ArrayIndexOutOfBoundsException` that `getFeature` gives today. This happens before any copying, so the record is unchanged. A negative index is below the minimum and is refused as a data-type slot. `setFeatureCount` with the current length does nothing and keeps the same array.

Nothing existing changes behaviour. The constructors still produce the same arrays, and both existing call sites, `AisModelFactory` constructing from a type and the object factory constructing from a creation sequence, still compile and yield the same records. `getFeature`, `setFeature`, `canSetFeature`, `getValue` and `setValue` keep their exact code and exceptions. The only additions are one import of `java.util.Arrays`, the new field and its assignments in the two constructors, and the new public methods. The class comment gains a sentence describing the growable count and the limit on shrinking.

Tests should cover the following. Appending and resizing preserve earlier values and null-fill new slots. Shrinking and removing below the data-type minimum throw and leave the count unchanged. `removeFeature` shifts later features and returns the removed value. The label stays on the same feature when an earlier one is removed. `getValue` and `setValue` on a typed record still round-trip after extra features are appended beyond the typed slots, because those slots keep their positions.

@@ -4,13 +4,20 @@
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
 
+import java.util.Arrays;
+
 /**
  * A waypoint that can contain a number of features.
+ * <p/>
+ * The number of features is not fixed: features can be appended, removed or the count changed, but the
+ * features that back properties of the waypoint's data type can never be removed.
  */
 public class WaypointRecord extends WaypointBase implements com.luciad.ais.model.o.a {
 
   private Object[] features;
   private int currentIndex;
+  // Leading features that back data type properties; getValue and setValue rely on these slots.
+  private int minimumFeatureCount;
 
   /**
    * Note: This constructor has been deprecated, use {@link WaypointRecord#WaypointRecord(TLcdDataType)} instead
@@ -22,6 +29,8 @@
   public WaypointRecord(int aFeatureCount) {
     // Implicitly runs the deprecated WaypointBase constructor, so the data type is UNKNOWN_TYPE.
     this.features = new Object[aFeatureCount];
+    // No data type properties map onto these features, so each of them may be removed again.
+    this.minimumFeatureCount = 0;
   }
 
   /**
@@ -33,6 +42,7 @@
     super(aDataType);
 
     this.features = com.luciad.internal.a.b.c.aP(aDataType);
+    this.minimumFeatureCount = this.features.length;
   }
 
   @Override
@@ -73,6 +83,66 @@
     return this.features.length;
   }
 
+  /**
+   * Returns the number of leading features that back properties of the data type and can not be removed.
+   *
+   * @return the minimum number of features of this record.
+   */
+  public int getMinimumFeatureCount() {
+    return this.minimumFeatureCount;
+  }
+
+  /**
+   * Changes the number of features. Existing features keep their index and value, new features are
+   * {@code null} and features beyond the new count are discarded.
+   *
+   * @param aFeatureCount The new number of features.
+   * @throws IllegalArgumentException if the count is smaller than {@link #getMinimumFeatureCount()}.
+   */
+  public void setFeatureCount(int aFeatureCount) {
+    if (aFeatureCount < this.minimumFeatureCount) {
+      throw new IllegalArgumentException("Feature count " + aFeatureCount + " is smaller than the "
+          + this.minimumFeatureCount + " features declared by the data type");
+    }
+    if (aFeatureCount != this.features.length) {
+      this.features = Arrays.copyOf(this.features, aFeatureCount);
+    }
+  }
+
+  /**
+   * Appends a feature after the existing ones.
+   *
+   * @param aValue The value of the new feature.
+   * @return the index of the new feature.
+   */
+  public int addFeature(Object aValue) {
+    int index = this.features.length;
+    this.setFeatureCount(index + 1);
+    this.features[index] = aValue;
+    return index;
+  }
+
+  /**
+   * Removes a feature; the features after it move one index down.
+   *
+   * @param aIndex The index of the feature to remove.
+   * @return the removed value.
+   * @throws IllegalArgumentException if the feature backs a property of the data type.
+   */
+  public Object removeFeature(int aIndex) {
+    if (aIndex < this.minimumFeatureCount) {
+      throw new IllegalArgumentException("Feature " + aIndex + " belongs to the data type and can not be removed");
+    }
+    Object removed = this.features[aIndex];
+    System.arraycopy(this.features, aIndex + 1, this.features, aIndex, this.features.length - aIndex - 1);
+    this.features = Arrays.copyOf(this.features, this.features.length - 1);
+    // Keep the label on the same feature when an earlier one disappears.
+    if (this.currentIndex > aIndex) {
+      this.currentIndex--;
+    }
+    return removed;
+  }
+
   public boolean canSetFeature(int aIndex) {
     return true;
   }
